The Wi-Fi detection in getNetworkType is harder to read than its simple rule deserves: nested conditions, a redundant null check and a detour through a local variable to return a fixed label. Simplify it, keeping every reported network label the same.

The Wi-Fi part of getNetworkType asks one question: is the Wi-Fi interface connected or connecting? Today it answers that in two nested ifs. The outer one checks nwInfo for null, then the state is pulled into a local, and the inner one compares it with CONNECTED and CONNECTING by hand. The state != null test adds nothing, because a null reference is never equal to either enum constant. On success the code assigns "WIFI" to type only to return type on the next line.

NetworkInfo already offers this exact test as isConnectedOrConnecting(), so I can fold both levels into a single condition and return "WIFI" directly. I considered a private helper holding the state comparison, but that would only move a check the platform class already provides. Asking isConnected() instead would be wrong, since it drops the CONNECTING case that the present comment deliberately describes. The surrounding availability check and its else branch can stay as they are; they are a separate decision.

With an available active network and a Wi-Fi state of CONNECTING, the present lines reach the inner if and return "WIFI"; the new condition is true and returns "WIFI" as well. With DISCONNECTED, both forms skip the return and carry on past the block. A null nwInfo also falls through in both, because the null check short-circuits before the method call. DeviceInfo stores the returned label in its networkType, so these results have to stay identical.

One comment needs to follow. The catch block explains its UNKNOWN result by saying that type is reassigned in the Wi-Fi branch and the switch, and once the branch returns the literal, only the switch remains. The conclusion about failures still holds. A test should pin down CONNECTED and CONNECTING giving "WIFI", and DISCONNECTED, DISCONNECTING and a missing Wi-Fi entry not giving it.

@@ -34,15 +34,11 @@
             // available one goes on to the Wi-Fi and cellular checks.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 NetworkInfo nwInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (nwInfo != null) {
-                    NetworkInfo.State state = nwInfo.getState();
-                    // CONNECTING counts as Wi-Fi too, so a Wi-Fi link still being set up is
-                    // reported as WIFI. If Wi-Fi is not up, control falls out of this block to the
-                    // cellular lookup even when the active network is of some other kind.
-                    if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        type = "WIFI";
-                        return type;
-                    }
+                // CONNECTING counts as Wi-Fi too, so a Wi-Fi link still being set up is reported as
+                // WIFI. If Wi-Fi is not up, control falls out of this block to the cellular lookup
+                // even when the active network is of some other kind.
+                if (nwInfo != null && nwInfo.isConnectedOrConnecting()) {
+                    return "WIFI";
                 }
             } else {
                 return type;
@@ -85,8 +81,8 @@
                     break;
             }
         } catch (Throwable e) {
-            // Type is reassigned only in the Wi-Fi branch and the switch, so a failure such as a
-            // security exception from the telephony lookup returns UNKNOWN.
+            // Type is reassigned only in the switch, so a failure such as a security exception from
+            // the telephony lookup returns UNKNOWN.
             e.printStackTrace();
         }
         return type;
